The fob configuration builder only accepts the operations to send as a complete, ready-made list. A caller producing operations one at a time has to build and manage its own list first. Let the builder take operations one by one, appending them in call order, keeping anything set earlier, working even after the list was set to null, and ignoring empty (null) entries.

Today the only way to fill the operations a fob receives is setConfigFiles. It stores the given ArrayList as-is, so the caller owns the list and any later changes to it show through getConfigFiles. A caller that assembles operations step by step, for example one per access code or schedule, has to create an ArrayList, fill it and hand it over. That breaks the builder's chaining style for the one field that is a collection. The web service reads the list back with getConfigFiles().size() for a total and iterates it to send each byte array. So the order of entries and the absence of junk entries both matter.

I want a builder method that appends a single byte array and returns the builder, like every setter here. I prefer appending into the existing list over replacing it, because the constructor already gives an empty ArrayList by default. That means new Builder().addConfigFile(a).addConfigFile(b) naturally yields [a, b]. It also lets a caller mix the two styles: setConfigFiles(list) followed by addConfigFile(c) puts c at the end of that list. Because setConfigFiles keeps the caller's list by reference, the appended entry also lands in the caller's own list. I document that on setConfigFiles instead of copying, since copying would change what setConfigFiles does today. Overloading setConfigFiles for a single array would read as replacing, not adding, so a distinct name is clearer.

There are edge cases. setConfigFiles accepts null, which leaves mConfigFiles null. Appending after that should not blow up, so the new method creates a fresh ArrayList when the field is null. A null byte array has nothing to send, and the sending loop probably fails on it, so I skip it and still return the builder. Either way the call is harmless. The Builder's class comment says setters write into the shared instance and still affect the object after build(). The appending method behaves the same way, so I extend that comment to cover it, keeping it accurate.

Some examples of what callers get. Today, new Builder().build().getConfigFiles() is an empty list of size 0, and there is no way to add an entry through the builder. With the change, new Builder().addConfigFile(a).addConfigFile(b).build().getConfigFiles() has size 2, with a at index 0 and b at index 1. The sequence setConfigFiles(null).addConfigFile(a) gives a new list holding just a. Without the change, setConfigFiles(null) alone leaves getConfigFiles() null. addConfigFile(null) on a fresh builder leaves the list empty at size 0. Nothing that calls setConfigFiles today sees any difference.

A test should check the order after several appends and that appending after setConfigFiles extends the caller's list. It should also check recovery after setConfigFiles(null), that null entries are skipped, and that appending after build() shows up in the built object's getConfigFiles.

@@ -133,6 +133,8 @@
      * Each setter writes straight into one shared FobConfiguration and returns the builder for
      * chaining. build() returns that same instance, so calling a setter after build() still
      * changes the built object. Setters accept null, which replaces the constructor defaults.
+     * addConfigFile also chains and, like the setters, still changes the built object when it
+     * is called after build().
      */
     public static class Builder{
         private FobConfiguration mFobConfig;
@@ -183,13 +185,28 @@
 
         /**
          * The list is stored as given, so changes the caller makes to it later show up in
-         * getConfigFiles.
+         * getConfigFiles. Operations appended afterwards with addConfigFile also go into that
+         * same list.
          */
         public Builder setConfigFiles(ArrayList<byte[]> configFiles){
             mFobConfig.mConfigFiles = configFiles;
             return this;
         }
 
+        /**
+         * Appends one operation to the end of the list sent to the fob, keeping any operations
+         * already set or added. If setConfigFiles(null) left no list, a new one is created first.
+         * A null operation is skipped, since it has no bytes to send.
+         */
+        public Builder addConfigFile(byte[] configFile){
+            if(configFile == null)
+                return this;
+            if(mFobConfig.mConfigFiles == null)
+                mFobConfig.mConfigFiles = new ArrayList<byte[]>();
+            mFobConfig.mConfigFiles.add(configFile);
+            return this;
+        }
+
         public FobConfiguration build(){
             return mFobConfig;
         }
